When the tag list in the show sheet cannot be loaded, the sheet says 暂无标签, the same text it uses when the server really has no tags. A dropped connection, a garbled reply or a refused request therefore looks like a fact about the data, and the user has no way to ask again from the sheet.

A failed load should say that it failed and let the user tap that message to load again, with some sign that the new attempt is running. A successful reply without tags must keep saying 暂无标签, and a normal list must appear as before.

The sheet has one message for two different situations. onException passes null to showTags, and its own comment says that a network failure is handled like an empty list. showTags then sets tv_tip to "暂无标签" whatever it received and shows it when mTags has no entries. A user whose connection dropped is told that no tags exist, which is untrue and gives no reason to try again.

The reply path has the same flaw. In onHttpSuccess, tags starts as null and only an api_code of "200" fills it. Malformed JSON, a null parse result or a missing api_code throws into the empty catch and leaves null behind, and any other code leaves null as well. All of these end in the same text as an honest empty list.

It also matters that the load is not repeated by itself. The header comment says the request starts in afterOnCreate, and the platform creates a Dialog's content once per instance, not on every show. StartShowActivity keeps the dialog in a field, mTagDialog. If it shows that one instance repeatedly, which still has to be checked, one bad moment on the network probably leaves the sheet empty until a new dialog is built. A better wording alone would therefore be half a remedy; the user needs a way to ask again.

Null already reaches showTags in nearly every failing case, so I can let it mean failure and nothing else. The one case that blurs this is a reply with api_code "200" and no data: today it also yields null, yet the server accepted the request and simply had nothing to list. I turn that into an empty list at the point where the code is checked. After that, null means failed and an empty list means empty, and showTags needs no second parameter that could disagree with the first.

The retry belongs on tv_tip, because that is where the failure is announced and the view is already there. The dialog already registers itself as the click listener for tv_cancel and switches on the view id, so tv_tip can join that switch without a layout change. The alternative of fetching again on every show would repeat the request even after a good load, and would still tell the user the wrong thing while the connection is down. An automatic retry loop would hide the failure instead of explaining it.

The tap must only act after a failure. I keep a boolean, mLoadFailed, which showTags sets inside its main-thread block from whether tags is null. A tap while "暂无标签" is shown finds it false and does nothing, so a true empty result does not become a reload button. retryTags clears the flag before it calls getTags, so a second quick tap finds it false and cannot start a parallel request. Clicks arrive on the main thread as well, so the flag is read and written on one thread and needs no lock.

Order matters inside retryTags. The flag and the text "加载中…" are set before the request begins. runOnUiThread runs its block at once when it is called from the main thread, so if the request were to fail immediately, the failure text must come last and win. Setting the loading text after getTags could overwrite it and leave the sheet claiming to load forever. The tip is already visible at that moment, because the tap landed on it, so its visibility needs no change.

Take a dropped connection as the first example. Under the present lines showTags receives null, skips addAll, mTags has size 0 and the tip reads "暂无标签". Under the new lines mLoadFailed becomes true and the tip reads "加载失败，点击重试". If the user taps it and five tags come back, the flag turns false, five entries go into mTags and the tip is hidden by the same size check as now.

For the second example, take a reply with api_code "200" and no data. It shows "暂无标签" today and still does, because the empty list makes mLoadFailed false. A reply with api_code "404" changes from "暂无标签" to the failure text. That follows from the existing rule that only "200" is accepted, but it should be checked that the server does not use another code to mean that there are no tags. If it does, the cost is a misleading message and a harmless extra request.

A test should pin down the tip's text and visibility for an exception, for unparsable JSON, for a code other than "200", for "200" with missing data, for "200" with an empty list and for "200" with several tags. It should also check that one tap after a failure starts exactly one request, that a second tap before the reply starts none, and that tapping the tip after an empty success starts none. The several comments that describe failure as emptiness become false with this behaviour, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Loads the show tags over HTTP and lists them in a RecyclerView. The request starts in
- * afterOnCreate and sends no parameters. Its callback may come on any thread; it parses the reply
+ * afterOnCreate and sends no parameters. After a failed load a tap on tv_tip sends the same
+ * request again. Its callback may come on any thread; it parses the reply
  * and passes the result to showTags. showTags refills mTags on the main thread and notifies the
  * adapter. mTags is the list the adapter was built over, so it is changed in place and never
  * swapped. A row tap sends that tag's name and id to the listener and dismisses the sheet;
@@ -54,6 +55,11 @@
      * May stay null: the row tap checks it and dismisses either way.
      */
     private TagListListener listener;
+    /**
+     * True from a failed load until the retry starts. Only then does a tap on tv_tip load again.
+     * Read and written on the main thread only.
+     */
+    private boolean mLoadFailed = false;
 
     public TagListDialog(@NonNull Context context) {
         super(context);
@@ -100,12 +106,17 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         tv_cancel.setOnClickListener(this);
+        tv_tip.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_tip:
+                // Does nothing unless the last load failed.
+                retryTags();
+                break;
             case R.id.tv_cancel:
                 // Closes without calling the listener, so no tag is reported.
                 dismiss();
@@ -118,7 +129,7 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/post/cate?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // A network failure is handled like an empty list and shows the tip.
+                // Null marks the load as failed, so the tip offers a retry.
                 showTags(null);
             }
 
@@ -126,13 +137,17 @@
             public void onHttpSuccess(String result) {
                 List<TagItem> tags = null;
                 // Malformed JSON, a null parse result or a missing api_code all throw into the
-                // empty catch and leave tags null.
+                // empty catch and leave tags null, which showTags takes as a failed load.
                 try {
                     TagResponse responseResult = new Gson().fromJson(result, TagResponse.class);
                     // Only api_code "200" takes the data. Any other code, for example "404",
-                    // leaves tags null, so no rows appear.
+                    // leaves tags null and counts as a failed load.
                     if (responseResult.getApi_code().equals("200")) {
                         tags = responseResult.data;
+                        if (tags == null) {
+                            // The server accepted the request but sent no list: empty, not failed.
+                            tags = new ArrayList<>();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -142,8 +157,23 @@
     }
 
     /**
-     * Runs the list change on the main thread, whatever thread the reply came on. A failed or
-     * empty reply leaves the tip saying there are no tags.
+     * Loads the tags again after a failed load. Without a failure, or while the retry is still
+     * running, a tap changes nothing.
+     */
+    private void retryTags() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Both are set before the request starts, so that a reply always has the last word.
+        mLoadFailed = false;
+        tv_tip.setText("加载中…");
+        getTags();
+    }
+
+    /**
+     * Runs the list change on the main thread, whatever thread the reply came on. Null means the
+     * load failed and the tip offers a retry; an empty list leaves the tip saying there are no
+     * tags.
      */
     private void showTags(final List<TagItem> tags) {
         getActivity().runOnUiThread(new Runnable() {
@@ -154,9 +184,10 @@
                 if (tags != null) {
                     mTags.addAll(tags);
                 }
-                // Always set but shown only when empty. Five tags hide it; a null reply or zero
-                // tags show it.
-                tv_tip.setText("暂无标签");
+                mLoadFailed = tags == null;
+                // Always set but shown only when mTags is empty. Five tags hide it; a failed load
+                // or zero tags show it, each with its own text.
+                tv_tip.setText(mLoadFailed ? "加载失败，点击重试" : "暂无标签");
                 tv_tip.setVisibility(mTags.size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
